When the payment detail screen loads its data, it fetches the launch extras again for every value it reads, after already fetching them once for the null check. Filling in the price and status is also tangled up with preparing the detail request. Make this step read the extras once and keep the two concerns apart. What the screen displays and requests must stay exactly the same.

Today loadData checks getIntent() and getIntent().getExtras() for null, then repeats the full getIntent().getExtras() chain for each of TransacNo, time, price and status. With extras present, that makes six calls to getIntent() and five to getExtras(). On Android, getExtras() builds a new Bundle copy each time, so the null check looks at one object and each read uses another. Nothing breaks, because the copies hold the same content, but a reader has to work out that they are equivalent, and the noise hides four simple lookups.

The second awkwardness is that the four values serve two purposes. Price and status only go into tvPrice and tvStatus, trimmed, while TransacNo and time only go into LifeRecordDetailsRequest. Declared side by side, they look like one group. I will hold the extras in one local Bundle, null when there is no intent, and move the two text views into a small private showSummary method that takes that Bundle. loadData then reads as: get the extras, show the summary, ask for the rows.

I considered returning early when the extras are missing, which would flatten the method. It would also reindent the whole request and its callback for no gain in meaning, so I keep the positive check and leave the request code alone. A generic helper that looks up one key with an empty default is another option, but getString with a default already does that; the repetition lies in fetching the Bundle, not in the lookup. The only new dependency is the import of android.os.Bundle.

Take extras with TransacNo "A100", time "2020-01-05", price " 35.00 " and no status. The present lines put "35.00" and an empty string in the text views and build the request from "A100" and "2020-01-05". The new lines give the same, because the keys, the empty defaults and the trim calls are unchanged. If getExtras() returns null, the present condition is false and neither the text views nor the request is touched; with the new lines extras is null and the same block is skipped. An extras Bundle that exists but lacks all four keys still passes the check, so the request is still built from two empty strings, as the comment above it says.

The comment about empty defaults protecting trim now concerns only price and status, so it moves into showSummary. TransacNo keeps its odd capital, since renaming it would only add noise. A test should pin three cases: padded values appear trimmed, a missing status shows as empty without a crash, and an intent without extras leaves both text views alone and builds no request. The summary must also still be set before the request is built, and calling showSummary first inside the block keeps that order.

@@ -5,6 +5,7 @@
  */
 package com.valroto.shoplibrary.life;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,18 +63,24 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the price and status, which need no request.
+     */
+    private void showSummary(Bundle extras) {
+        // Both extras default to an empty string, so trim never runs on null, even when a key
+        // is missing.
+        binding.tvPrice.setText(extras.getString("price", "").trim());
+        binding.tvStatus.setText(extras.getString("status", "").trim());
+    }
+
     @Override
     public void loadData() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            showSummary(extras);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Every extra defaults to an empty string, so the trim calls below never run on null,
-            // even when a key is missing.
-            String TransacNo = getIntent().getExtras().getString("TransacNo", "");
-            String time = getIntent().getExtras().getString("time", "");
-            String price = getIntent().getExtras().getString("price", "");
-            String status = getIntent().getExtras().getString("status", "");
-            binding.tvPrice.setText(price.trim());
-            binding.tvStatus.setText(status.trim());
+            String TransacNo = extras.getString("TransacNo", "");
+            String time = extras.getString("time", "");
 
             // With empty extras, the request is still made, with an empty TransacNo and time.
             LifeRecordDetailsRequest request = new LifeRecordDetailsRequest(TransacNo, time);
